Opening a wireless crafting terminal gives up as soon as the first matching item fails to open, even when the player carries a second matching item further along that would work. The player just gets nothing. When opening fails because of that particular item, the next matching item should be tried. When the Refined Storage API itself cannot be reached or does not match, it should still stop after one attempt, since every item would fail the same way. The log should also tell "no terminal at all" apart from "terminals found but none opened".

Today `openFirstTerminal` walks the indexed stacks and returns on the first one that `isRsCraftingTerminal` accepts, handing back whatever `openViaGridManager` reports. The comment in the loop and the file header both say this plainly: a second crafting grid item is never tried. Inside `openViaGridManager`, one `catch (Exception e)` turns every failure into `false`. It does not matter whether a class is missing, a method lookup does not match, or `openGrid` itself threw while handling this specific stack.

Those failures are not alike, and that is the real gap. A `ClassNotFoundException`, `NoSuchFieldException` or `NoSuchMethodException` comes from the reflective setup. It would repeat for every stack, because nothing in that setup depends on the stack except the slot index passed to the `PlayerSlot` constructor. An `InvocationTargetException` from the final `invoke` means `openGrid` was reached and threw for this item and slot. A different item could well succeed.

The obvious tweak is to drop the `return` and keep looping whenever the call yields `false`. I am not doing that. If the addon's factory class is absent, the loop would log the same stack trace once per matching slot and still fail. So `openViaGridManager` should report three outcomes instead of a boolean. I plan a small private enum `OpenResult` with `OPENED`, `ITEM_FAILED` and `UNAVAILABLE`. The loop returns `true` on `OPENED`, returns `false` at once on `UNAVAILABLE`, and moves to the next match on `ITEM_FAILED`. The method is private, so changing its return type touches nobody else. `openFirstTerminal` keeps its name and signature.

To classify accurately, I wrap only the `openGrid` lookup-and-invoke chain in an inner try that catches `InvocationTargetException`. `getMethod` throws `NoSuchMethodException`, not `InvocationTargetException`, so a mismatched signature still falls to the outer catch as `UNAVAILABLE`. The earlier `invoke` calls for `instance` and `getGridManager` also sit outside the inner try. If they throw, that also means the API is not usable, which is the right classification. The inner catch logs `e.getCause()` so the trace shows what `openGrid` actually threw rather than the reflective wrapper. The outer catch keeps its existing "GridManager.openGrid failed, slot={}" message. The comment above the lookup currently says a mismatch is "reported as false", and it needs to say it is reported as unavailable. The header sentence about only the first match being tried also becomes false and has to be rewritten.

A counter of matching stacks tried lets the end of `openFirstTerminal` tell two cases apart. With zero matches it logs the same "No wireless terminal found" warning as today. When matches exist but each one came back `ITEM_FAILED`, it warns "Found {} wireless terminal(s) but none could be opened" with the count. The return value stays `false` in both cases, and `true` still means a grid was opened. The caller-visible contract is the same; only the number of attempts changes.

Consider a player with a matching item at index 3 whose `openGrid` call throws, and another at index 10 that opens fine. Today the loop hits index 3, the catch logs "GridManager.openGrid failed, slot=3", and the method returns `false`. With the change, index 3 yields `ITEM_FAILED` and logs the rejection for slot 3. The loop continues to index 10, which logs "Opened wireless terminal via GridManager, slot=10" and returns `true`. Now suppose the factory class is missing and matches sit at indices 3 and 10. Today one error is logged for slot 3 and `false` comes back. After the change it is the same: `UNAVAILABLE` at index 3 ends the loop with one error and `false`, and index 10 is never touched.

Edge cases are mostly about ordering. Matches are still tried in ascending index order, so the first working terminal wins, as before. A player with a single matching item sees the same outcome as today, plus the extra "none could be opened" warning when it comes back `ITEM_FAILED`. An empty or null stack is still rejected by `isRsCraftingTerminal` and is not counted.

A test should pin down three behaviours. A failing match followed by a working one yields `true` from the second slot. An `UNAVAILABLE` outcome stops after the first match. When no stack matches, the original warning is logged and `false` is returned. Driving the reflection in a test probably needs the addon classes or stand-in classes on the test classpath, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Opens a Refined Storage wireless crafting grid for the first wireless crafting grid item found
  * in the player's indexed stacks. It does this by calling GridManager.openGrid reflectively, with
- * a PlayerSlot built from that stack's index. Only the first match is tried: if opening it fails,
- * the method returns false without looking at later stacks. Every outcome is logged.
+ * a PlayerSlot built from that stack's index. If openGrid rejects a match, the next matching
+ * stack is tried; if the Refined Storage API itself cannot be reached or does not match, the
+ * method stops after that first attempt, since every stack would fail the same way. Every
+ * outcome is logged.
  */
 package com.calvaria.craftflow.server;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.calvaria.craftflow.CraftFlow;
 
@@ -13,23 +17,46 @@
 
 public class WirelessTerminalOpener {
 
+    /** Outcome of one attempt to open a terminal. */
+    private enum OpenResult {
+        /** The grid was opened. */
+        OPENED,
+        /** openGrid ran but threw for this particular item; another item may still work. */
+        ITEM_FAILED,
+        /** The Refined Storage API could not be reached or did not match; no item can work. */
+        UNAVAILABLE
+    }
+
     public static boolean openFirstTerminal(ServerPlayer player) {
+        int tried = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (isRsCraftingTerminal(stack)) {
-                // Returns on the first match even when opening fails, so a second crafting grid
-                // item further along is never tried.
-                return openViaGridManager(player, stack, i);
+                tried++;
+                OpenResult result = openViaGridManager(player, stack, i);
+                if (result == OpenResult.OPENED) {
+                    return true;
+                }
+                // The API itself is unusable, so every later stack would fail the same way;
+                // stop instead of repeating the same error for each slot.
+                if (result == OpenResult.UNAVAILABLE) {
+                    return false;
+                }
+                // ITEM_FAILED: only this item was rejected, so try the next match.
             }
         }
-        CraftFlow.LOGGER.warn("No wireless terminal found");
+        if (tried == 0) {
+            CraftFlow.LOGGER.warn("No wireless terminal found");
+        } else {
+            CraftFlow.LOGGER.warn("Found {} wireless terminal(s) but none could be opened", tried);
+        }
         return false;
     }
 
     /**
      * 通过 GridManager.openGrid 打开
      */
-    private static boolean openViaGridManager(ServerPlayer player, ItemStack stack, int invIndex) {
+    private static OpenResult openViaGridManager(ServerPlayer player, ItemStack stack, int invIndex) {
         try {
             Class<?> apiCls = Class.forName("com.refinedmods.refinedstorage.apiimpl.API");
             Object api = apiCls.getMethod("instance").invoke(null);
@@ -47,16 +74,22 @@
 
             // openGrid is looked up by exact parameter types, using the runtime class of the
             // factory ID. Any mismatch throws NoSuchMethodException, which is logged below and
-            // reported as false.
-            gridManager.getClass().getMethod("openGrid",
-                            factoryId.getClass(), ServerPlayer.class, ItemStack.class, playerSlotCls)
-                    .invoke(gridManager, factoryId, player, stack, playerSlot);
+            // reported as UNAVAILABLE. Only an exception thrown by openGrid itself counts as a
+            // failure of this particular item.
+            try {
+                gridManager.getClass().getMethod("openGrid",
+                                factoryId.getClass(), ServerPlayer.class, ItemStack.class, playerSlotCls)
+                        .invoke(gridManager, factoryId, player, stack, playerSlot);
+            } catch (InvocationTargetException e) {
+                CraftFlow.LOGGER.error("GridManager.openGrid rejected terminal, slot={}", invIndex, e.getCause());
+                return OpenResult.ITEM_FAILED;
+            }
 
             CraftFlow.LOGGER.info("Opened wireless terminal via GridManager, slot={}", invIndex);
-            return true;
+            return OpenResult.OPENED;
         } catch (Exception e) {
             CraftFlow.LOGGER.error("GridManager.openGrid failed, slot={}", invIndex, e);
-            return false;
+            return OpenResult.UNAVAILABLE;
         }
     }
 
